The language row in settings flips the app language on a single tap, with no confirmation and no sign of which language is active. A stray tap switches the language and rebuilds the screen. When the device language is neither English nor Arabic, the row always switches to Arabic, which may not be what the user wanted.

The row should instead open a short picker that lists English and Arabic and marks the current one. Choosing a different language applies it and rebuilds the screen as today. Choosing the current language, or cancelling, changes nothing.

Today the `R.id.llLanguage` case in `onClick` works out the target language in one expression. If `Locale.getDefault().getLanguage()` equals "ar", ignoring case, it passes "en" to `Utils.setLanguage`. Otherwise it passes "ar". It then calls `mActivity.recreate()` without asking. The row behaves as a blind toggle: the user gets no feedback about the active language and no chance to back out, and every tap rebuilds the whole activity.

The comment above that expression names the odd case itself: "anything else, such as "fr", gives "ar"". On a device set to French the app starts in the default locale, and the first tap moves it to Arabic even if the user was looking for English. There is no way to go straight to English from that state. The user has to tap a second time and sit through a second recreation. This comes from treating a two-way choice as a toggle, not from a bug in `Utils.setLanguage`.

I want the row to open a dialog. It lists the two supported languages as single-choice items, marks the active one, and applies a choice only when it differs from the active language. The dialog takes over the confirmation step that the toggle lacks and shows the current state at the same time. A Cancel button, and tapping outside the dialog, simply dismiss it.

The code already hints at another route: keep the toggle but put a confirmation dialog in front of it. That still leaves the "fr" case going to Arabic with no way to pick English, so it treats the symptom only. A picker fixes both problems and costs about the same. I use `android.app.AlertDialog` from the platform rather than a support-library builder. The fragment already takes `mActivity` as a plain context for launches, so the platform builder needs nothing new beyond two imports, `android.app.AlertDialog` and `android.content.DialogInterface`.

The language codes and their display names go into two parallel static arrays, "en"/"ar" and "English"/"العربية". Each language appears under its own name, as language pickers usually do. That also means I don't depend on string resources that may not exist in the project. The Cancel button uses `android.R.string.cancel`, which the platform provides and localises. The dialog has no title. The list is clear enough on its own, and I would rather not invent a resource name.

A small helper finds the index of the current language by comparing `Locale.getDefault().getLanguage()` against the codes, ignoring case as the old expression did. It returns -1 when nothing matches. `setSingleChoiceItems` accepts -1 as "nothing checked", so the French device sees both rows unchecked. In the item listener, `which` is never -1, so either choice is applied there.

In all cases the listener dismisses the dialog first. It calls a second helper only when `which` differs from the current index. That helper holds the two calls the case used to make: `Utils.setLanguage(mActivity, code)` followed by `mActivity.recreate()`. The existing comment about why recreation reloads the text moves there with it. So the actual switch works exactly as before; only the choice of target language changes.

Two worked examples. With the default locale "en", the old code passes "ar" to `Utils.setLanguage` and recreates at once. With the new lines, the dialog opens with English checked. Tapping English dismisses it and nothing else happens. Tapping العربية passes "ar" and recreates, as before. With the default locale "fr", the old code passes "ar" on the first tap. The new dialog shows no checked row, and tapping English passes "en" directly, a result the old toggle could not reach in one step. With "ar", a mistaken tap that used to drop the user into English now just shows the dialog with Arabic checked.

The anonymous `DialogInterface.OnClickListener` has its own `onClick(DialogInterface, int)`. That is a different signature from the fragment's `onClick(View)`, so the two do not clash. The call to the apply helper inside it resolves to the fragment's method. The recreation does not dismiss an open dialog as part of tearing down the activity, so I dismiss explicitly beforehand, and no window leaks on the switch. The other cases of the switch, the visibility rules in `onCreateView` and the public constructor stay as they are. The dashboards that call `changeFragment(new SettingFragment())` and the tests that look the fragment up by class are unaffected.

The file's header comment currently says the handler "switches the app language and rebuilds the activity", and the class Javadoc calls the row "the English/Arabic switch". Both become inaccurate, so I reword them to describe a choice between the two languages. The comment that explained the "fr" behaviour goes away with the expression it described.

A test should open settings, click the language row and check that a dialog appears with two items, with the item for the current default locale checked. Choosing the other item should leave the default locale on the new language after recreation. Choosing the checked item should leave the locale unchanged and should not recreate the activity. A further case can set the default locale to "fr" and check that no item starts checked and that choosing English yields "en".

@@ -1,10 +1,13 @@
 /*
  * Builds the settings screen from the session: rows the user cannot use are hidden, and the
  * visible rows send their clicks to one onClick. That handler tells the rows apart by view id and
- * either opens the matching screen or switches the app language and rebuilds the activity.
+ * either opens the matching screen or offers a choice of app language, rebuilding the activity
+ * only when the user picks a language other than the current one.
  */
 package com.rentedex.ui.seller.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -26,9 +29,14 @@
 
 /**
  * Settings: change password (password logins only), subscription plans and history (sellers
- * only) and the English/Arabic switch.
+ * only) and a choice between English and Arabic.
  */
 public class SettingFragment extends BaseFragment implements View.OnClickListener {
+    // Languages offered by the language row, each shown under its own name; the two arrays run
+    // in parallel.
+    private static final String[] LANGUAGE_CODES = {"en", "ar"};
+    private static final String[] LANGUAGE_NAMES = {"English", "العربية"};
+
     FragmentSettingBinding mBinder;
 
     public SettingFragment() {
@@ -77,13 +85,45 @@
                 Subscription_History_Activity.launch(mActivity, false);
                 break;
             case R.id.llLanguage:
-                // Picks the language from the default locale: "ar" gives "en", and anything else,
-                // such as "fr", gives "ar".
-                Utils.setLanguage(mActivity, "ar".equalsIgnoreCase(Locale.getDefault().getLanguage()) ? "en" : "ar");
-                // Recreating the activity inflates its views again, so their text is reloaded
-                // after the language change.
-                mActivity.recreate();
+                showLanguageDialog();
                 break;
         }
     }
+
+    // Lists the offered languages with the current one checked. Picking the checked one, or
+    // cancelling, leaves everything as it is.
+    private void showLanguageDialog() {
+        final int current = currentLanguageIndex();
+        new AlertDialog.Builder(mActivity)
+                .setSingleChoiceItems(LANGUAGE_NAMES, current, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (which != current) {
+                            applyLanguage(LANGUAGE_CODES[which]);
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    // Position of the default locale's language in LANGUAGE_CODES, or -1 when it is none of them
+    // (such as "fr"), in which case no row is checked.
+    private int currentLanguageIndex() {
+        String language = Locale.getDefault().getLanguage();
+        for (int i = 0; i < LANGUAGE_CODES.length; i++) {
+            if (LANGUAGE_CODES[i].equalsIgnoreCase(language)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void applyLanguage(String language) {
+        Utils.setLanguage(mActivity, language);
+        // Recreating the activity inflates its views again, so their text is reloaded
+        // after the language change.
+        mActivity.recreate();
+    }
 }
